Running a rule validation changes its own configuration. When the incoming data lacks a field that a rule refers to, that rule is dropped from the configured rule set for good, so a later run against data that does have the field silently skips it and lets bad rows through. The shortened rule set can also end up being saved. A run should still ignore rules on fields its data lacks, but only for that run. The configured rules must stay exactly as the user set them, also when a handler is copied between preparation and validation.

The handler works in two phases. `execute` prepares the rules for the data at hand by calling `FieldFilterUtil.pruneMissingFields` with `this.ruleSet` and whatever `ap.resolveSingle()` gives. `collectResults` later puts `this.ruleSet` into a `FilterRuleSet` and evaluates the rows with it. The return value of the prune call is ignored, so its only useful effect is on the rule set it receives, and that rule set is the configured one.

That is the cause of the problem. One field serves both as what the user configured and as what this run can evaluate. Pruning is right for the second meaning and destructive for the first, because nothing puts the dropped rules back. It reaches further than this object, too: `ValidationStep` assigns its legacy rule set field to and from this handler's `ruleSet`, so both can refer to the same instance, and a run can shorten what the step later stores.

Take a rule set with one rule on `country` and one on `amount`. The first run gets data with only `amount`. Under the present lines `ruleSet` holds just the `amount` rule afterwards. A second run on the same handler gets both fields, but the prune call finds nothing left about `country`, so a row with an unacceptable `country` and a good `amount` is accepted. With the new lines the first run still evaluates only `amount`, `ruleSet` keeps both rules, and the second run starts from both and rejects that row.

With data that has every field, the pruned copy has the same rules as the configuration, so the rows rejected are the same as today. The difference appears only when something is actually missing, and then only after the run that missed it.

The obvious place to avoid the mutation is `execute`: prune a copy made with `new RuleSet(this.ruleSet, null)`, which is how this class already duplicates rule sets. The result has to survive until `collectResults`, so I keep it in a private field, `effectiveRuleSet`. Pruning inside `collectResults` instead looks simpler, but that method receives no `ValueResolver`, and holding on to the resolver would mean resolving it later and at a different moment than now. Restoring the original rules after evaluation is also fragile, since a run that stops between the phases would leave them pruned.

A remembered result can go stale. `ruleSet` is a public field, and `ValidationStep` does assign to it, so someone may replace or alter the rules after `execute`. Comparing references would catch a replacement but not a change made inside the same object. I therefore keep a second copy, `effectiveRuleSetSource`, of the rules as they were when pruned, and use the pruned set only while `equalsValue` says the configuration still matches. Otherwise `collectResults` evaluates `ruleSet` itself. The one consequence to accept is that rules altered in place between the phases come back unpruned until `execute` runs again, which is already what happens when a new rule set is assigned.

Copying needs attention. Today a handler copied between the two phases takes the pruned rules with it, simply because they sit in `ruleSet`. If the copy constructor and `copyFields` ignored the new state, such a copy would evaluate rules on missing fields, which would be a regression. Both therefore carry over the pruned set and its source, each duplicated like `ruleSet` is, so the copies do not share mutable state.

I make both fields private and transient, because they describe a run and not the configuration. Whether the bean machinery honours `transient` when it writes objects still has to be checked, though that is probably the case. I leave them out of equality and hashing on purpose: two handlers with the same settings should not differ because one of them has run.

Failure is the other edge. `execute` clears both fields before doing anything, and sets them only once pruning has succeeded. If resolving or pruning throws, the exception goes through the same catch blocks as now, no result from an earlier run is left to be picked up, and the configured rules are untouched even if the prune call had got halfway. An unset rule set simply leaves both fields cleared.

A test should configure the `country` and `amount` rules, execute against data with only `amount`, and assert that `ruleSet` still equals a copy taken beforehand while the evaluation does not involve `country`. It should then execute the same handler against data with both fields and see the bad `country` row rejected. Two more cases are worth pinning: a copy taken after `execute` gives the same results as its source, and assigning a different rule set after `execute` makes that new set the one evaluated.

@@ -18,6 +18,11 @@
     public RuleSet ruleSet;
     public ActionLevel ruleValidationFailAction = ActionLevel.ERROR;
     public boolean filterOutRejectedRows = true;
+    // Rules that apply to the data of the last execute(). This is the state of a run,
+    // not a part of the configuration.
+    private transient RuleSet effectiveRuleSet;
+    // The configured rules as they were when effectiveRuleSet was derived from them.
+    private transient RuleSet effectiveRuleSetSource;
     private static final String[] ruleMessages;
 
     // Decodes the obfuscated message strings.
@@ -139,8 +144,15 @@
     public void execute(ValueResolver ap, boolean targetOutOfBounds2) throws CodedException, ContextException {
         try {
             try {
+                this.effectiveRuleSet = null;
+                this.effectiveRuleSetSource = null;
                 if (this.ruleSet != null) {
-                    FieldFilterUtil.pruneMissingFields(this.ruleSet, ap.resolveSingle());
+                    // Prune a copy: the configured rules have to survive for runs on other data.
+                    RuleSet source = new RuleSet(this.ruleSet, null);
+                    RuleSet pruned = new RuleSet(this.ruleSet, null);
+                    FieldFilterUtil.pruneMissingFields(pruned, ap.resolveSingle());
+                    this.effectiveRuleSet = pruned;
+                    this.effectiveRuleSetSource = source;
                 }
             } catch (CodedException t) {
                 throw RuleSetValidation.passThrough(t);
@@ -167,7 +179,7 @@
             target = node.addChild(Messages.get(ruleMessages[0]));
         }
         FilterRuleSet filter = new FilterRuleSet();
-        filter.filterSet = this.ruleSet;
+        filter.filterSet = this.rulesToEvaluate();
         BitSet unmatchedRows = new BitSet(rootChanges.getRowCount());
         filter.evaluate(rootChanges, rule != null ? rule : node, unmatchedRows, null);
         if (target != null) {
@@ -216,6 +228,7 @@
 
     public RuleSetValidation(RuleSetValidation _other, ArgumentHolder argumentHolder) {
         super(_other, null);
+        this.copyEffectiveRules(_other);
         this.ruleSet = _other.ruleSet == null ? null : new RuleSet(_other.ruleSet, null);
         this.ruleValidationFailAction = _other.ruleValidationFailAction;
         this.filterOutRejectedRows = _other.filterOutRejectedRows;
@@ -224,6 +237,7 @@
     @MethodAnnotation
     protected void copyFields(RuleSetValidation _other) {
         super.copyFields(_other);
+        this.copyEffectiveRules(_other);
         this.ruleSet = _other.ruleSet == null ? null : new RuleSet(_other.ruleSet, null);
         this.ruleValidationFailAction = _other.ruleValidationFailAction;
         this.filterOutRejectedRows = _other.filterOutRejectedRows;
@@ -235,6 +249,30 @@
         return new RuleSetValidation(this, null);
     }
 
+    // Returns the rules pruned by execute(), or the configured rules if there are none
+    // or if the configuration has changed since then.
+    private RuleSet rulesToEvaluate() {
+        if (this.effectiveRuleSet == null) {
+            return this.ruleSet;
+        }
+        if (!this.effectiveRuleSetSource.equalsValue((Bean) this.ruleSet)) {
+            return this.ruleSet;
+        }
+        return this.effectiveRuleSet;
+    }
+
+    // Carries the outcome of execute() over, so that a copy made before collectResults()
+    // evaluates the same rules as the handler it was made from.
+    private void copyEffectiveRules(RuleSetValidation _other) {
+        if (_other.effectiveRuleSet == null) {
+            this.effectiveRuleSet = null;
+            this.effectiveRuleSetSource = null;
+        } else {
+            this.effectiveRuleSet = new RuleSet(_other.effectiveRuleSet, null);
+            this.effectiveRuleSetSource = new RuleSet(_other.effectiveRuleSetSource, null);
+        }
+    }
+
     private static Exception passThrough(Exception p) {
         return p;
     }
